Creating a video window or a capture window for a source and channel that already has one returns true but does nothing and logs nothing. The caller can't tell a real creation from a no-op. That matters most for capture, where the new parameters and stream type are silently ignored. These cases should show up clearly in the log.

Both CreateVideoWindow and CreateVideoCapture check m_arrWindowMap.containsKey(key) first. If the key is already mapped, they skip to return bCreate, which is still true. Nothing is logged on that path. In CreateVideoWindow, the "[CreateWindow]" info line sits after the success check, so it prints even when window came back null. For capture, the silent path is the worse one: a second CreateVideoCapture with a different nVParameterIndex or nStreamType leaves the old window running with its old settings. The existing window may also be of a different type than the one now requested. Today neither fact leaves any trace.

I want to keep the return values and control flow exactly as they are, because callers rely on true meaning "a window is there". So I'm not turning the duplicate case into a failure. Instead I add an else branch to both methods that logs a warning. It uses FindWindow(key) to fetch the stored window and reports the requested type, and for capture the ignored parameter index and stream type, next to mWAttr.Type() of the window that is actually mapped. That call is safe because the key was just found in the map, and the map only ever receives non-null windows. I also split the null-window case into its own error line. In CreateVideoWindow, the existing success line moves inside the bCreate block so it no longer claims a creation that failed. The null case is probably unreachable after the containsKey check, but it costs one line and keeps the two methods symmetric.

Nothing else needs to change. NotifyChangeVideoWindowLayout is still called only on success, and bAddLayOut handling is untouched. A test should pin down two things: a second create for the same key still returns true, and neither the layout callback nor the capture parameters run again.

Example: CreateVideoWindow(1, 5, 2) called twice. Both calls build key 21474836482. The second call today returns true with no log output. With the new lines it still returns true and logs "[CreateWindow] Window Already Exist srcID:5 channel:2 requestType:1 existType:" followed by the stored window's type. A repeated CreateVideoCapture(0, 1, 5, 2) likewise now logs that capture parameter index 0 and stream type 1 were not applied.

@@ -182,14 +182,19 @@
 
 			if (window == null) {
 				bCreate = false;
+				Log.e(TAG, "[CreateWindow] Create Failed " + "srcID:" + llSrcID + " channel:" + nChannel
+						+ " type:" + nWindowType);
 			}
 
 			if (bCreate)
 			{
 				this.NotifyChangeVideoWindowLayout();
-			}
-
-			Log.i(TAG, "[CreateWindow] " + "srcID:" + llSrcID + " channel:" + nChannel);
+				Log.i(TAG, "[CreateWindow] " + "srcID:" + llSrcID + " channel:" + nChannel);
+			}
+		} else {
+			IAWindowVideo existWindow = FindWindow(key);
+			Log.w(TAG, "[CreateWindow] Window Already Exist " + "srcID:" + llSrcID + " channel:" + nChannel
+					+ " requestType:" + nWindowType + " existType:" + existWindow.mWAttr.Type());
 		}
 
 		return bCreate;
@@ -242,7 +247,13 @@
 
 			if (window == null) {
 				bCreate = false;
-			}
+				Log.e(TAG, "[CreateVideoCapture] Create Failed " + "srcID:" + llSrcID + " channel:" + nChannel);
+			}
+		} else {
+			IAWindowVideo existWindow = FindWindow(key);
+			Log.w(TAG, "[CreateVideoCapture] Window Already Exist, Capture Parameter Not Applied " + "srcID:"
+					+ llSrcID + " channel:" + nChannel + " nVParameterIndex:" + nVParameterIndex + " nStreamType:"
+					+ nStreamType + " existType:" + existWindow.mWAttr.Type());
 		}
 
 		return bCreate;
